The perimeter, simplicity, union, adsorption, split and byte round-trip cases in the native geometry test use only polygons with a single ring. A polygon with a hole stores a second ring behind its own part offset, so any of these operations could mishandle that ring without a failing test. Please cover polygons with holes in all six areas. The cases should show that the hole's edges count, that union fills it only where covered, that it moves with its polygon, that it never becomes a piece, and that it survives the bytes. Existing checks must stay as they are.

The perimeter, simplicity, union, adsorption, split and byte cases rest on polygons built from one ring, or on open lines. With one ring the part list is just a single zero, so an operation that ignored the part offsets altogether would still pass. The helper `polygon` can already pack several rings, and its own comment gives the parts [0, 4] over 8 vertices for an outer ring and one hole. The means to test holes are there, and these six areas do not use them.

I want one standard shape for this, because hand-computed expectations are only easy to check when the shape is familiar. A 10×10 square with a 2×2 hole has an area of 96 and a perimeter of 48. I put it in a small private helper, `squareWithHole`, which takes the lower-left corner and delegates to `polygon` and `rect`. Spelling out both rings in each case would also work, but it would bury the one coordinate that differs between cases. The position is a parameter because the union needs two such squares side by side.

For the perimeter, the present assertion expects 40 for the plain square. With the hole the expected value is 40 + 4 × 2 = 48, since the hole has edges of its own. I also list the hole before the outer ring and expect 48 again, because the sum of the ring lengths does not depend on their order. This catches an implementation that measures only the first ring, which would give 40 in one order and 8 in the other.

For simplicity, two rings that never meet must be simple. This case is stronger than it looks. If the eight vertices were read as one path, the closing side from (2,4) to (0,0) would cross the side from (0,10) to (2,2), and the answer would turn to false. The opposite case is a clean square whose hole is a bow tie. That must not be simple, so a check that stops after the outer ring fails there.

The union needs several cases, because a hole can survive, vanish or shrink. Two holed squares that lie apart keep both holes, so the area is 96 + 96 = 192. A holed square overlapped only at its far corner by the square 5..15 × 5..15 gives 96 + 100 − 25 = 171. The present case with three polygons expects 275 by the same kind of sum, but no polygon in it has a hole.

Covering the hole is the more interesting half of the union. The rectangle 1..5 × 1..5 covers the whole hole, so the result is the full square with an area of 100, and I expect exactly one part. The rectangle 3..5 × 1..5 covers only the right half of the hole, which leaves a gap of 1 × 2 and an area of 98. An implementation that drops holes gives 100 in both cases, and one that never fills them gives 96, so the pair separates the two mistakes.

Adsorption changes the polygon in place: the present failing case checks that `aside` still has its xMin at 0. For a successful slide, checking the extent alone is not enough with a hole, because the extent depends only on the outer ring. If the vertices of the second ring stayed behind, xMin and xMax would still be right. I therefore also test points after the slide.

The example is a holed square at the origin that slides towards a wall starting at x = 30. Its xMax goes from 10 to 30, so every vertex moves by 20 and the hole ends up at 22..24 × 2..4. The point (23,3) must then be outside and (25,5) inside. If the hole had stayed at 2..4, (23,3) would count as inside and the assertion would fail. The wall spans y from −5 to 15, so the slide does not depend on how edges that begin at exactly the same height are treated.

The target may also have a hole. A rectangle that comes from the right at y 2.5..3.5 faces the hole's side at x = 4 as well as the outer side at x = 10, and it must stop at 10. I repeat this vertically with a rectangle from above, which must stop at y = 10. Both rectangles fit inside the hole's range on the other axis, so a contact search that picked the hole's edge would give 4 instead of 10.

For the split, the present check expects two pieces when the plain square is cut at x = 5. On the holed square that same cut passes to the right of the hole, so there are still two pieces. A cut at x = 3 runs through the hole, and there the two halves of the hole are enclosed regions too. A splitter that counted every enclosed region would report four pieces, whereas the right answer is two. I count pieces, as the present check does, and do not measure each of them, because I would first have to check which type the pieces have.

In the byte round trip, the polygon check that sits there today reads back an empty polygon, which says nothing about part offsets. It is tempting to assert only the area of the holed square after reading, but the numbers rule that out. One ring through all eight vertices has a shoelace sum of 192, so its area is also 96. The lost offset would go unnoticed.

The part count and the perimeter do reveal it. A single ring has one part instead of two, and its length is about 48.72 instead of 48, because it contains the two slanted joins between the rings. I assert all three values, since the area still guards against damaged coordinates. I do not compare the vertex lists, because the purpose here is the ring structure and not the exact order in which the vertices are stored.

All expectations follow from the geometry of the shapes and not from an observed result, so the cases still have to be run against the native library. If one of them fails, I would look at the native operation first, since each value can be checked by hand. The tolerance stays at 1e-9, as in the neighbouring assertions. The coordinates are small integers or halves, so rounding should not matter.

I put the short perimeter and simplicity checks next to their single-ring counterparts, where the comparison is immediate. The union, adsorption, split and byte cases become tests of their own, so that a failure names the hole behaviour directly. No present assertion changes, and everything new calls the same functions that the neighbouring cases use, so no import is needed.

@@ -34,6 +34,9 @@
     @Test
     fun perimeterClosesTheRingAndOpenLengthDoesNot() {
         assertEquals(40.0, GeometryUtils.geometryLength(polygon(rect(0.0, 0.0, 10.0, 10.0)), null), 1e-9)
+        // The 2×2 hole has edges of its own: 40 + 4 × 2 = 48, whichever ring is listed first.
+        assertEquals(48.0, GeometryUtils.geometryLength(squareWithHole(0.0, 0.0), null), 1e-9)
+        assertEquals(48.0, GeometryUtils.geometryLength(polygon(rect(2.0, 2.0, 4.0, 4.0), rect(0.0, 0.0, 10.0, 10.0)), null), 1e-9)
         // The same four points as an open polyline leave out the closing side: 40 − 10 = 30.
         assertEquals(30.0, GeometryUtils.geometryLength(polyline(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 0.0, 10.0), null), 1e-9)
         assertEquals(0.0, GeometryUtils.geometryLength(Polyline(), null), 0.0)
@@ -44,6 +47,11 @@
         // These corners cross, forming a bow tie.
         assertFalse(GeometryUtils.geometryIsSimple(polygon(doubleArrayOf(0.0, 0.0, 10.0, 10.0, 10.0, 0.0, 0.0, 10.0))))
         assertTrue(GeometryUtils.geometryIsSimple(polygon(rect(0.0, 0.0, 10.0, 10.0))))
+        // Two rings that never meet are simple. Read as one path they would not be: the closing
+        // side from (2,4) to (0,0) would cross the side from (0,10) to (2,2).
+        assertTrue(GeometryUtils.geometryIsSimple(squareWithHole(0.0, 0.0)))
+        // The outer ring is clean here, but the hole is a bow tie.
+        assertFalse(GeometryUtils.geometryIsSimple(polygon(rect(0.0, 0.0, 10.0, 10.0), doubleArrayOf(2.0, 2.0, 4.0, 4.0, 4.0, 2.0, 2.0, 4.0))))
     }
 
     @Test
@@ -61,6 +69,26 @@
         // The first two squares are apart (200), and the third adds 100 minus its 25 of overlap
         // with the first, giving 275.
         assertEquals(275.0, GeometryUtils.geometryArea(three, null), 1e-9)
+    }
+
+    @Test
+    fun unionFillsAHoleOnlyWhereItIsCovered() {
+        // The squares lie at x 0..10 and 20..30, so both holes survive: 96 + 96.
+        val apart = GeometryUtils.polygonUnion(listOf(squareWithHole(0.0, 0.0), squareWithHole(20.0, 0.0)))!!
+        assertEquals(192.0, GeometryUtils.geometryArea(apart, null), 1e-9)
+
+        // The overlap 5..10 × 5..10 does not reach the hole: 96 + 100 − 25.
+        val corner = GeometryUtils.polygonUnion(listOf(squareWithHole(0.0, 0.0), polygon(rect(5.0, 5.0, 15.0, 15.0))))!!
+        assertEquals(171.0, GeometryUtils.geometryArea(corner, null), 1e-9)
+
+        // 1..5 × 1..5 covers the whole hole, so only the outer ring is left.
+        val filled = GeometryUtils.polygonUnion(listOf(squareWithHole(0.0, 0.0), polygon(rect(1.0, 1.0, 5.0, 5.0))))!!
+        assertEquals(1, filled.shape.numOfParts)
+        assertEquals(100.0, GeometryUtils.geometryArea(filled, null), 1e-9)
+
+        // 3..5 × 1..5 covers the right half of the hole and leaves a gap of 1 × 2.
+        val halfFilled = GeometryUtils.polygonUnion(listOf(squareWithHole(0.0, 0.0), polygon(rect(3.0, 1.0, 5.0, 5.0))))!!
+        assertEquals(98.0, GeometryUtils.geometryArea(halfFilled, null), 1e-9)
     }
 
     @Test
@@ -93,6 +121,31 @@
     }
 
     @Test
+    fun adsorbMovesTheHoleAlongAndStopsAtTheOuterRing() {
+        val wall = polygon(rect(30.0, -5.0, 40.0, 15.0))
+        val moved = squareWithHole(0.0, 0.0)
+        // xMax goes from 10 to 30, so every vertex of both rings moves right by 20.
+        assertTrue(GeometryUtils.polygonToPolygon(moved, wall, 0))
+        assertEquals(20.0, moved.extent!!.xMin, 1e-9)
+        assertEquals(30.0, moved.extent!!.xMax, 1e-9)
+        assertEquals(96.0, GeometryUtils.geometryArea(moved, null), 1e-9)
+        // The extent says nothing about the hole, which must now be at 22..24 × 2..4.
+        assertFalse(GeometryUtils.intersection(moved, Point(23.0, 3.0)))
+        assertTrue(GeometryUtils.intersection(moved, Point(25.0, 5.0)))
+
+        // This rectangle faces the hole's side at x = 4 too, but meets the outer side x = 10
+        // first.
+        val right = polygon(rect(20.0, 2.5, 25.0, 3.5))
+        assertTrue(GeometryUtils.polygonToPolygon(right, squareWithHole(0.0, 0.0), 0))
+        assertEquals(10.0, right.extent!!.xMin, 1e-9)
+
+        // The same from above: the outer side y = 10 stops it, not the hole's side y = 4.
+        val above = polygon(rect(2.5, 20.0, 3.5, 25.0))
+        assertTrue(GeometryUtils.polygonToPolygon(above, squareWithHole(0.0, 0.0), 1))
+        assertEquals(10.0, above.extent!!.yMin, 1e-9)
+    }
+
+    @Test
     fun hitTestsFindPointsInBoxesAndPolygonsAndSegmentsThroughBoxes() {
         val box = Envelope(4.0, 4.0, 6.0, 6.0)
         // A point on the box's boundary counts as inside.
@@ -128,6 +181,16 @@
     }
 
     @Test
+    fun splitNeverCountsAHoleAsAPiece() {
+        // The cut at x = 5 passes to the right of the hole, which stays inside the left piece.
+        val besideHole = polyline(5.0, -1.0, 5.0, 11.0)
+        assertEquals(2, GeometryUtils.split(squareWithHole(0.0, 0.0), besideHole)!!.size)
+        // The cut at x = 3 halves the hole, and neither half is a piece of the polygon.
+        val throughHole = polyline(3.0, -1.0, 3.0, 11.0)
+        assertEquals(2, GeometryUtils.split(squareWithHole(0.0, 0.0), throughHole)!!.size)
+    }
+
+    @Test
     fun bytesReadBackPolylinesAndEmptyShapes() {
         val line = polyline(0.0, 0.0, 10.0, 0.0, 10.0, 10.0)
         // The type name passed with the bytes selects Polyline for the result.
@@ -139,6 +202,16 @@
         val empty = Polygon(SShape("{\"rings\":[]}"))
         // The empty polygon's bytes read back with no coordinates at all.
         assertEquals(listOf<Double>(), Polygon(empty.toByte()).shape.pointsOfShape)
+    }
+
+    @Test
+    fun bytesKeepTheHoleAsAPartOfItsOwn() {
+        val back = Polygon(squareWithHole(0.0, 0.0).toByte())
+        assertEquals(2, back.shape.numOfParts)
+        // The area alone would not show a lost part offset: one ring through all eight vertices
+        // also gives 96. Its length would differ from 48, though.
+        assertEquals(96.0, GeometryUtils.geometryArea(back, null), 1e-9)
+        assertEquals(48.0, GeometryUtils.geometryLength(back, null), 1e-9)
     }
 
     @Test
@@ -153,6 +226,15 @@
 
     // corners in ring order, not closed
     private fun rect(x1: Double, y1: Double, x2: Double, y2: Double) = doubleArrayOf(x1, y1, x2, y1, x2, y2, x1, y2)
+
+    /**
+     * A 10×10 square with its lower-left corner at (x, y) and a 2×2 hole that starts 2 to the
+     * right of and 2 above that corner. Its area is 96 and its perimeter 48.
+     */
+    private fun squareWithHole(x: Double, y: Double) = polygon(
+        rect(x, y, x + 10.0, y + 10.0),
+        rect(x + 2.0, y + 2.0, x + 4.0, y + 4.0)
+    )
 
     private fun polygon(vararg rings: DoubleArray): Polygon {
         val parts = mutableListOf<Int>()
